The way this native ad turns the SDK response into views is harder to follow than it should be. When no container is passed, `registerClickViews` works out the container in a nested block that reassigns the parameter, then registers with one variable and records impressions with a copy of it. `getImageUrls` calls the SDK getters several times for one decision. `getVideoView` mixes the availability checks with a long run of player setup. I want this logic simpler and easier to read, with no change to what callers see: the same container, image list, video view and log calls.

Today `registerClickViews` starts from the `adView` parameter. If that is null, it reassigns the parameter inside a nested if/else-if: it takes the first click view itself when that is a `ViewGroup`, or else its parent cast to `ViewGroup` when the parent is not null. After that it copies the result into a final `adViewRef` so the anonymous listener can use it, yet it passes the reassigned `adView` to `registerViewForInteraction`. The two variables always hold the same value, but a reader has to check that. Reassigning a parameter that carries a `@NonNull` annotation makes this harder still.

I want one final variable, computed once and used everywhere: the passed container, or otherwise the result of a small private static helper that holds the same two rules with early returns. Both `registerViewForInteraction` and `recordImpression` then get `adViewRef`. The helper keeps the original order: it checks the view's own type first and falls back to the parent. It also keeps the unchecked cast of the parent, so a parent that is not a `ViewGroup` fails the same way it does now. When neither rule applies it returns null, which matches the current code, where `adView` simply stays null. I move the existing comment about this fallback to the call site and reword it slightly so it still describes what happens.

I also thought about folding the fallback into `registerClickView`, since that builds a one-element list and delegates. But the reflective probe there is a separate concern, and the fallback belongs to every caller of `registerClickViews`, so the helper sits next to that method.

`getImageUrls` calls `response.getImageUrl()` twice and `response.getMultiPicUrls()` up to three times for one decision. I read the image URL into a local once. Only in the else branch do I read the multi-picture list into a local. That keeps the current behaviour that the multi-picture getter is never touched when a single image URL exists. `size() > 0` becomes `!isEmpty()`, which means the same thing. For example, if the response has an empty image URL and two multi-picture URLs, the old code calls `getMultiPicUrls()` three times and caches both URLs. The new code calls it once and caches the same two URLs in the same order. If the image URL is non-empty, both versions cache just that one URL and never ask for the multi-picture list.

In `getVideoView` the two early returns stay exactly as they are. They check for a missing video URL or a non-positive duration, then for a null context. Only the construction block moves into a private method that builds the `XNativeView`. The method applies the same progress settings in the same order: progress shown, grey bar, black background (the existing comment moves along), 1 dp height, then `setNativeItem(response)` and `render()`. It then returns the view. `getVideoView` assigns the result to the public `videoView` field and returns it, so a second call still returns the cached instance. Callers that set the context through `setContext` after construction, as the feed loaders do, are unaffected. The helper takes the context as a parameter, but `getVideoView` passes the field, which is the same value.

There is one small ordering difference. The field is now assigned only after `render()` returns, while before it was assigned right after `new XNativeView`. If the SDK threw during setup, the old code would leave a half-configured view cached and return it on the next call. The new code would try again instead. I consider that an improvement rather than a visible change. Nothing else about results, log calls or exceptions moves.

No other file needs to change. The public fields, constructor and `setContext` keep their signatures, so the loaders that cast to this class and call `setContext(activity)` compile as before. All the logging calls stay where they are with their existing arguments.

A test should pin down the container fallback with the SDK response mocked. A null `adView` with a first click view that is a `ViewGroup` should register that group. A plain view inside a `FrameLayout` should register the `FrameLayout`. That container should also be what `recordImpression` receives on exposure. `getImageUrls` should return the single image URL when one is present, otherwise the multi-picture list, and an empty list when both are absent. `getVideoView` should return null with no video URL and the same instance on repeated calls.

@@ -63,18 +63,9 @@
 
 
 
-        if (null == adView) {
-            //取第一个点击视图本身或其父容器
-            View view = clickViews.get(0);
-            if (view instanceof ViewGroup) {
-                adView = ((ViewGroup) view);
-            } else if (view.getParent() != null) {
-
-                adView = ((ViewGroup) view.getParent());
-            }
-        }
-        final ViewGroup adViewRef = adView;
-        response.registerViewForInteraction(adView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        //未传入容器时，取第一个点击视图本身或其父容器
+        final ViewGroup adViewRef = adView != null ? adView : findContainer(clickViews.get(0));
+        response.registerViewForInteraction(adViewRef, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
 
@@ -136,6 +127,19 @@
             }
         });
 
+    }
+
+    /**
+     * 取视图本身（若为容器）或其父容器，都取不到时返回 null
+     */
+    private static ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view.getParent() != null) {
+            return (ViewGroup) view.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -183,10 +187,14 @@
         if (null == cachedPositionIds) {
             cachedPositionIds = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(response.getImageUrl())) {
-                cachedPositionIds.add(response.getImageUrl());
-            } else if (response.getMultiPicUrls() != null && response.getMultiPicUrls().size() > 0) {
-                cachedPositionIds.addAll(response.getMultiPicUrls());
+            String imageUrl = response.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                cachedPositionIds.add(imageUrl);
+            } else {
+                List<String> multiPicUrls = response.getMultiPicUrls();
+                if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+                    cachedPositionIds.addAll(multiPicUrls);
+                }
             }
         }
         return cachedPositionIds;
@@ -213,17 +221,24 @@
             return null;
         }
         if (videoView == null) {
-            videoView = new XNativeView(context);
-            videoView.setShowProgress(true);
-            videoView.setProgressBarColor(Color.GRAY);
-            //进度条背景色为黑色
-            videoView.setProgressBackgroundColor(0xff000000);
-            videoView.setProgressHeightInDp(1);
-            videoView.setNativeItem(response);
-            videoView.render();
+            videoView = createVideoView(context);
         }
         return videoView;
-
+    }
+
+    /**
+     * 创建并渲染视频播放视图
+     */
+    private XNativeView createVideoView(Context context) {
+        XNativeView view = new XNativeView(context);
+        view.setShowProgress(true);
+        view.setProgressBarColor(Color.GRAY);
+        //进度条背景色为黑色
+        view.setProgressBackgroundColor(0xff000000);
+        view.setProgressHeightInDp(1);
+        view.setNativeItem(response);
+        view.render();
+        return view;
     }
 
     public void setContext(Context context) {
